An ad page that contains a video player cannot take that video full screen. The page's request goes nowhere, so the viewer is stuck with the small inline player. Please let a page's video fill the ad screen and return to the page when it leaves full screen. The countdown, close button and final sheet must keep working on top of it, with their timing unchanged. Going in or out of full screen must not restart the page, so an unchanged URL should load only once. Playback must also end when the ad screen goes away.

The ad screen hosts a WebView through AndroidView. Its factory enables script features and then sets a single client, `AdReadyWebViewClient`, as the `webViewClient`. No `webChromeClient` is set. That matters because Android's WebView only lets a page enter full screen when the host overrides both `onShowCustomView` and `onHideCustomView` on a WebChromeClient. Without them, the platform refuses the request, and a video player on the page stays at its inline size.

The settings show that these pages are expected to run scripts, so a scripted video player is a reasonable thing to find in an ad. The gap is therefore in the host screen and not in the pages. When a page enters full screen, WebView hands the host a separate View that holds the video, and the host must display it until the page says it is done. So I need somewhere to keep that View, a client that fills and clears it, and a place in the layout that draws it.

I keep the View in a `MutableState<View?>` that `invoke` remembers, starting at null. The class already receives its other states from the caller, but this one only concerns the WebView inside the screen, and no caller has a reason to touch it. Adding it to the constructor would force every place that builds `FullScreenAdContent` to supply it, so local state is the better home. The new client, `AdVideoChromeClient`, takes that state in its constructor, in the same way that `AdReadyWebViewClient` takes `isAdLoaded`.

The client itself is small. `onShowCustomView` stores the view, and `onHideCustomView` sets the state back to null. WebView also passes a `CustomViewCallback`, which lets the host ask the page to leave full screen. This screen never ends full screen on its own initiative, because the page does that through its own player controls, so I do not keep the callback. Storing it without a use would only raise questions for the next reader.

Position in the Box decides what is visible. The video view has to come after the WebView so that it covers the page, and before the `isAdLoaded` check so that the controls are still composed above it. Opening a Dialog for the video would be the obvious alternative, but a dialog sits in its own window and would hide the controls. The viewer could then lose the countdown and the way out. Inside the Box, none of the conditions that govern those controls change, and full screen gives no earlier exit from the ad.

The video view gets `fillMaxSize` and a black background. A video rarely matches the aspect ratio of the screen, and without a background the ad page could show through in the bands around it. Full screen here means the whole area of the ad Box. I leave the system bars alone, because hiding them is a decision for the window's owner and goes beyond what this composable controls.

There is one trap in how AndroidView treats its factory: it runs once per instance. If a page leaves full screen and enters again before the next recomposition, the state goes from the first view through null to a second view, and Compose only ever sees the second one. AndroidView would then keep displaying the first, dead view. Wrapping the call in `key(view)` ties the instance to the view, so a different view always gets a fresh AndroidView.

The existing `update` lambda becomes a real problem once this state exists. It calls `loadUrl(url)` unconditionally, so every run of it starts the page over. Entering full screen writes a state that `invoke` reads, which recomposes the screen, and `update` can run again as part of that. Whether it does depends on whether Compose reuses the lambda, and I do not want playback to rest on that. A reload at that moment would throw away the very video the viewer just enlarged.

I therefore record the requested URL in the WebView's `tag` and load only when it differs. Suppose `update` runs twice with the same page A: at present that makes two `loadUrl` calls, and with the check it makes one. Suppose the URL then changes from A to B: the present lambda loads B, and the new one does too, because the tag still holds A. Loading in the factory would be simpler, but it would ignore a later change of `url` on the same instance, which works today. A new WebView starts with a null tag, so its first load always happens.

The tag holds the URL that was asked for, not the one the page ends up on. That is deliberate: `getUrl()` can differ from the request after a redirect, and comparing against it could trigger the same unwanted reload. The visible consequence is that recomposing with an unchanged URL no longer refreshes the ad. I doubt any caller relies on that refresh, but the places that build this content should be checked for it.

The last piece is teardown. The AndroidView call passes only `factory` and `update`, so nothing destroys the WebView when the ad screen leaves the composition, and a playing video may go on producing sound after the ad is gone. `onRelease` is the AndroidView hook for a view that will not be used again, so calling `destroy()` there ends playback with the screen. The video view needs no teardown of its own, since it belongs to the WebView that created it.

A test should drive `AdVideoChromeClient` directly: after `onShowCustomView` the state holds the given view, after `onHideCustomView` it is null, and a second view delivered later replaces the first. A Compose test should check that the controls remain displayed while a video view is set, and that recomposing with the same URL makes one load while a changed URL makes another. Drawing order with real video is best confirmed on a device, because hardware video surfaces are the part a plain test view cannot imitate.

@@ -6,9 +6,14 @@
  * itself is not advanced here; this code only reads remainingSeconds. The final sheet appears
  * while showFinalSheet is true and the ad is loaded. Dismissing the sheet sets showFinalSheet to
  * false.
+ *
+ * A page may also put a video into full screen. The video then covers the page but stays below the
+ * controls, so the countdown, the close button and the final sheet work as they do over the page.
  */
 package online.calsarex.client.android.main.vpneko
 
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.background
@@ -27,12 +32,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import vpn.util.formatTimeToMinutesSeconds
+
+/*
+ * Publishes the view that WebView hands over while a page is in full screen. WebView only allows
+ * full screen when both callbacks are overridden.
+ */
+private class AdVideoChromeClient(
+    private val fullScreenView: MutableState<View?>,
+) : WebChromeClient() {
+
+    // The callback would let the host end full screen itself. Only the page does that here, so it
+    // is not kept.
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullScreenView.value = view
+    }
+
+    override fun onHideCustomView() {
+        fullScreenView.value = null
+    }
+}
 
 private class FullScreenAdContent(
     private val url: String,
@@ -44,6 +71,8 @@
 ) : @Composable () -> Unit {
 
     @Composable override fun invoke() {
+        // Holds the page's video view while the page is in full screen, and null otherwise.
+        val fullScreenView = remember { mutableStateOf<View?>(null) }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // The factory builds and configures the WebView once per AndroidView instance. The
             // page load happens in update, not in the factory.
@@ -63,10 +92,34 @@
                         // Installing the ready client is what ends the spinner. Without it,
                         // isAdLoaded would stay false and the overlay would never appear.
                         webViewClient = AdReadyWebViewClient(isAdLoaded = isAdLoaded)
+                        // The chrome client is what lets the page's video enter full screen.
+                        webChromeClient = AdVideoChromeClient(fullScreenView = fullScreenView)
                     }
                 },
-                update = { it.loadUrl(url) },
+                // Destroying the WebView ends any playback together with the ad screen.
+                onRelease = { it.destroy() },
+                // update can run again on recomposition, for example when a video enters full
+                // screen. The tag keeps the requested URL, so only a different URL is loaded.
+                update = {
+                    if (it.tag != url) {
+                        it.tag = url
+                        it.loadUrl(url)
+                    }
+                },
             )
+            // The video comes after the WebView and before the controls, so it covers the page
+            // but not the controls.
+            fullScreenView.value?.let { view ->
+                // The factory runs once per AndroidView instance, so each view needs its own.
+                key(view) {
+                    AndroidView(
+                        factory = { view },
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(color = Color.Black),
+                    )
+                }
+            }
             // Reading the state values here subscribes this composable, so it recomposes when the
             // client or the caller changes them.
             if (isAdLoaded.value) {
